The code list trusts every record the server sends to be complete. If a record has no status, the whole list fails to load, including the codes that are fine. If an active code has no end date, or the server date comes back blank, the time left has nothing real to be measured from, so the row can show an invented time or be marked expired. One incomplete record should cost only its own missing detail. A missing status means no status label, and a missing end date shows as blank. An active code whose time left cannot be known stays active and shows its end date, if it has one. Complete records must look as they do today.

The handler walks the fetched records and turns each into a `CodeInfo`. It decides the status type by calling `equals` on whatever `k.getDrm()` returns, starting with the `isActive` test. That call assumes the status is always there. If one record arrives with a null status, the very first comparison throws a `NullPointerException` in the middle of the loop. Nothing in the loop catches it, so the records after it are never converted and the rest of the handler does not run. A single poor record therefore takes the good ones down with it.

The existing code already has a place for a status it does not understand: `ki` starts at -1, and the comment says the adapter then shows only the right-hand text. A missing letter is the same situation as an unknown one, so it belongs in the same place. Putting the literal on the left, as in `"A".equals(k.getDrm())`, does that across all five comparisons without a separate null branch. The mapping for real letters is unchanged.

The second weakness is in the time left. For type 1 the code always computes a duration from `sysdate` to the end date, whether or not either text has anything in it. The end date goes through `parseDateTimeOrNow`, whose name suggests that an absent date becomes the current moment. I have not confirmed how it treats null, but if it does that, the span runs from the server's date to the phone's clock, which says nothing about the code itself.

Take an active code with a null end date, and suppose the phone's clock is 2 hours and 15 minutes ahead of the server date. With the sign convention described in the comment, the bounds are probably -2 and -15, so `saat` is 2 and `dakka` is 15, and the row claims that much time is left. If the clock is level or behind, both are zero or below, and the row is changed to type 3, expired. Both answers are made up. With the new condition the duration is never computed for that record: `ki` stays 1 and the text is empty.

A blank server date has the same effect from the other end. `GetSysdate` can probably succeed with a null or empty result, and then `parseDateTime(sysdate)` has no usable start point. For an active code that does have an end date, the honest thing left to show is that date, which is also what an expired row shows today. So with `sysdate` blank and a filled-in end date, the row remains type 1 and displays the end date in place of a time left.

I considered dropping incomplete records from the list. That would hide a code the user may really hold, which is worse than showing it with a gap. I also considered treating an active code without an end date as expired, since the handler already has that fallback. But that fallback means the time has run out, and here nothing says it has. The server sent "A", so that status should stand until there are two dates that contradict it.

The end date itself deserves one consistent form. Today a null end date is passed straight on as the right-hand text and stored in the `CodeInfo`. Since an active code lacking a date now keeps type 1, its `CodeInfo` is more likely to be used further on, and an empty string is safer there than null. I therefore settle the end date once per record, make it the starting value of `rl2`, and let only a positive time left replace it. That also makes the two separate fallback assignments unnecessary.

What counts as missing is null, empty or only white space. A small private check covers this for both the server date and the end date, so the two cannot drift apart. Text that is present but not a readable date still goes to `DateUtils` exactly as it does now. How those parsers treat garbage would have to be checked there, and I do not want to guess at it from this screen.

Two comments need to follow the behaviour. The one on `sysdate` says the text is parsed as the start point of each active code's time, which now holds only for a filled-in date. The one in the adapter promises yellow remaining time for type 1, while such a row can now carry an end date or nothing. The colours and labels stay as they are. The fragment is opened elsewhere through its no-argument constructor, and that is unaffected.

A test should feed one list with a null status between two complete records and expect three rows, the middle one with no status label. It should also cover an active code with a null end date, which must stay active with empty text, and an active code with an end date while the server date is blank, which must show that date. Finally, an active code with both dates should still show hours and minutes, and one whose end date has passed should still turn into expired.

@@ -62,8 +62,9 @@
     private List<CodeInfo> codeList = new ArrayList<>();
 
     /**
-     * Server date text from GetSysdate. It stays empty until that event succeeds and is parsed as
-     * the start point of each active code's remaining time.
+     * Server date text from GetSysdate. It stays empty until that event succeeds, and can be null
+     * or blank if the answer carries no date. Only a filled-in date is parsed as the start point
+     * of each active code's remaining time.
      */
     private String sysdate = "";
 
@@ -91,35 +92,40 @@
             } else {
                 for (CardlessCash k : event.getResult()) {
                     // Status letters map to types: "C" is 0, "A" is 1, "S" is 2, "E" is 3 and "B"
-                    // is 4. Any other letter keeps -1, for which the adapter shows no status
-                    // label, only the right-hand text.
-                    boolean isActive = k.getDrm().equals("A");
+                    // is 4. Any other letter, or no letter at all, keeps -1, for which the adapter
+                    // shows no status label, only the right-hand text.
+                    boolean isActive = "A".equals(k.getDrm());
                     int ki = -1;
 
                     if (isActive) {
                         ki = 1; // aktif
-                    } else if (k.getDrm().equals("S")) {
+                    } else if ("S".equals(k.getDrm())) {
                         ki = 2;
-                    } else if (k.getDrm().equals("C")) {
+                    } else if ("C".equals(k.getDrm())) {
                         ki = 0;
-                    } else if (k.getDrm().equals("E")) {
+                    } else if ("E".equals(k.getDrm())) {
                         ki = 3;
-                    } else if (k.getDrm().equals("B")) {
+                    } else if ("B".equals(k.getDrm())) {
                         ki = 4;
                     }
 
                     String hour = StringUtil.withHour(getContext(), String.valueOf(k.getSaat()));
                     String minute = StringUtil.withMinute(getContext(), String.valueOf(k.getDakika()));
 
-                    // Text for the row's right-hand second label: the time left for active codes,
-                    // and the end date for all other codes.
-                    String rl2 = "";
-                    if (ki == 1) {
+                    // A record without an end date gets an empty text instead of null.
+                    String endDate = isMissing(k.getEndDate()) ? "" : k.getEndDate();
+
+                    // Text for the row's right-hand second label: the end date, replaced below by
+                    // the time left for active codes that still have some.
+                    String rl2 = endDate;
+                    // The time left needs both dates. If one is missing, nothing shows that the
+                    // code has run out, so it stays active and keeps the end date text.
+                    if (ki == 1 && !isMissing(sysdate) && !isMissing(endDate)) {
                         // The Bounds returned for the span from the server date to the code's end
                         // date are read with min as hours and max as minutes, and both are
                         // negated. For example, min -2 and max -15 give 2 hours and 15 minutes.
                         AppConstants.Bounds kalan = DateUtils.getDuration(DateUtils.parseDateTime(sysdate),
-                                DateUtils.parseDateTimeOrNow(k.getEndDate()));
+                                DateUtils.parseDateTimeOrNow(endDate));
                         Long saat = kalan.getMin() * -1L;
                         Long dakka = kalan.getMax() * -1L;
 
@@ -128,12 +134,9 @@
                         if (saat > 0 || dakka > 0) {
                             rl2 = StringUtil.withHour(getContext(), String.valueOf(saat)) +", "+ StringUtil.withMinute(getContext(), String.valueOf(dakka));
                         } else {
-                            rl2 = k.getEndDate();
                             // an active code whose time has run out is shown as expired
                             ki = 3;
                         }
-                    } else {
-                        rl2 = k.getEndDate();
                     }
                     // The arguments are the code id, the amount as text, the code itself, the
                     // status type from above and the right-hand text.
@@ -177,6 +180,14 @@
     }
 
     /**
+     * True if the server sent no date text: null, empty or only white space. Text that is present
+     * but unreadable as a date does not count as missing.
+     */
+    private boolean isMissing(String dateText) {
+        return dateText == null || dateText.trim().isEmpty();
+    }
+
+    /**
      * false shows the information view and hides the list; true does the reverse.
      */
     private void setResultsVisible(boolean isAlone) {
@@ -218,8 +229,9 @@
             holder.colorView.setBackgroundColor(getResources().getColor(ColorUtils.getPaletteColorAt(position)));
             holder.leftLabel2.setText(items.get(position).code);
             // Types 0 and 4 show a canceled label in red, type 3 an expired label in red, type 1
-            // an active label in green with yellow remaining time, and type 2 a completed label in
-            // black.
+            // an active label in green with the remaining time in yellow, and type 2 a completed
+            // label in black. If the remaining time of an active code is unknown, its end date
+            // text, which may be empty, takes that place.
             if (items.get(position).type == 0 || items.get(position).type == 4) {
                 holder.rightLabel1.setText(R.string.canceled_at);
                 holder.rightLabel1.setTextColor(getContext().getResources().getColor(R.color.kosova_red_unpaid));
